The local test sets in the autopilot config file have no way to be switched off. To take a whole A/B group, one test set or a single case out of play, the maintainer has to delete its JSON or break its order entry on purpose, and then rebuild it later. We want local test sets to honour an optional "enabled": false at group, test set and case level. A switched-off entry should be treated as if it were absent, and a test set that is off should not stay in its group's order. Configs without the key must parse exactly as they do today.

Today the local test set parsing keeps everything that has the right shape. parseLocalTestSets keeps a group if its value is an object and the order object has an array under the same name. parseTestSetGroup turns every object-valued entry into a RuleSet. parseTestSet turns every object in cases into a TopicSpec. None of them looks at any flag. Because of that, the only way to park an experiment in the local file is to remove it. Dropping the order array is a hack that only works at group level.

The switch I want is a plain boolean key, "enabled", read the same way at all three levels. I want one small helper that takes the parsed JsonObject and answers whether the entry is on. Only an explicit JSON boolean false turns an entry off. A missing key, true, the string "false", a number or anything else keeps it on. That rule keeps every existing config parsing exactly as before, which matters because the file format is shared with whoever writes these configs. I read the key through Gson directly, with get, isJsonPrimitive, isBoolean and getAsBoolean. The JsonUtils calls used in this class only cover strings, integers, objects and arrays, so I don't rely on a boolean reader there that may not exist.

At group level the check sits next to the existing null check on testsetConf in parseLocalTestSets. A switched-off group is skipped just like a group with no order array, so it does not appear in the ConfigData map at all. Inside that group object, the "enabled" key itself is a primitive, so when parseTestSetGroup walks the entries, JsonUtils.asObject probably returns null for it. It is then skipped by the existing null check and never mistaken for a test set. I should confirm asObject behaves that way for primitives, though the same null check already guards other non-object values.

At test set level there is a subtlety. The order list comes straight from the order array through toStringList, and the comment says it is not checked against the map keys. If I only skipped a disabled test set, its name would stay in the order and point at a RuleSet that is not there. So in parseTestSetGroup I collect the names of disabled test sets in a Set and remove them from the order list before building the RuleGroup. toStringList builds a fresh ArrayList, so removeAll on it is safe, and it drops every occurrence of a name if it is listed twice. I deliberately keep the order otherwise unchecked. Names that are missing for other reasons stay as they are today, so behaviour for configs without the key does not change. This needs HashSet and Set imports.

At case level the check joins the existing null check on il in parseTestSet's loop over cases, so a switched-off case produces no TopicSpec. Cases that stay on still go to ConfigJsonUtils.parseTopicSpec with the group name. The extra key is probably ignored there, but that is a good thing to confirm in a test. I am not extending this to the top-level topic specs read by parseTopicSpecs. That code lives elsewhere and the request is about local test sets.

As an example, take a group g1 with test sets "a": {"enabled": false, "cases": [...]} and "b": {...}, and local_testsets_order {"g1": ["a", "b"]}. Today the RuleGroup holds RuleSets a and b and the order [a, b]. After the change it holds only b, and the order is [b]. A second example is a group value {"enabled": false, "x": {...}} with a matching order array. Today it yields a RuleGroup with test set x. After the change g1 is absent from the map, and if it was the only group, ConfigData has an empty map rather than null. That is the same as today when no group survives the checks.

The comments in parseLocalTestSets and parseTestSetGroup describe exactly what is kept, so both need to mention the new switch. Otherwise they become false, especially the line saying the order list is not checked against the keys. I'll also note the case-level skip where it happens.

Tests should pin down several things. A missing key and "enabled": true parse exactly as before. "enabled": "false" and "enabled": 0 keep the entry. A disabled group disappears even when its order array exists. A disabled test set is gone from both the map and the order, including when it is listed twice. A disabled case shrinks the TopicSpec list while its neighbours keep their order.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动配置服务实现.
@@ -262,13 +264,13 @@
         if (testsets_order_config == null) {
             return null;
         }
-        // A group is kept only if its value is an object and the order object has an array under
-        // the same name. With groups g1 and g2 but an order array only for g1, the result holds g1
-        // alone.
+        // A group is kept only if its value is an object that is not switched off with
+        // "enabled": false and the order object has an array under the same name. With groups g1
+        // and g2 but an order array only for g1, the result holds g1 alone.
         for (Map.Entry<String, com.google.gson.JsonElement> entry : testsets_config.entrySet()) {
             String testsetName = entry.getKey();
             JsonObject testsetConf = JsonUtils.asObject(entry.getValue());
-            if (testsetConf == null) {
+            if (testsetConf == null || !isEnabled(testsetConf)) {
                 continue;
             }
             com.google.gson.JsonArray testsets_order = JsonUtils.getArray(testsets_order_config, testsetName);
@@ -290,9 +292,11 @@
      */
     @NonNull
     private ConfigData.RuleGroup parseTestSetGroup(@NonNull String testSetGroupsName, @NonNull JsonObject testGroupConfig, @NonNull com.google.gson.JsonArray testGroupOrder) {
-        // Every entry whose value is an object becomes a RuleSet keyed by its name. The order list
-        // is built separately from the order array and is not checked against these keys.
+        // Every entry whose value is an object becomes a RuleSet keyed by its name, unless it is
+        // switched off with "enabled": false. The order list is built separately from the order
+        // array and is otherwise not checked against these keys.
         Map<String, ConfigData.RuleSet> testSetMap = new HashMap<>();
+        Set<String> disabledTestSets = new HashSet<>();
 
         for (Map.Entry<String, com.google.gson.JsonElement> entry : testGroupConfig.entrySet()) {
             JsonObject rawTestSet = JsonUtils.asObject(entry.getValue());
@@ -300,11 +304,18 @@
                 continue;
             }
             String testsetName = entry.getKey();
+            if (!isEnabled(rawTestSet)) {
+                disabledTestSets.add(testsetName);
+                continue;
+            }
             testSetMap.put(testsetName, parseTestSet(testSetGroupsName, testsetName, rawTestSet));
         }
 
-        // Empty names in the order array are dropped by toStringList.
-        return new ConfigData.RuleGroup(testSetGroupsName, testSetMap, toStringList(testGroupOrder));
+        // Empty names in the order array are dropped by toStringList, and names of disabled test
+        // sets are dropped here so the order never points at a test set that was left out.
+        List<String> testSetOrder = toStringList(testGroupOrder);
+        testSetOrder.removeAll(disabledTestSets);
+        return new ConfigData.RuleGroup(testSetGroupsName, testSetMap, testSetOrder);
     }
 
     @NonNull
@@ -334,7 +345,8 @@
         List<TopicSpec> topicSpecs = new ArrayList<>();
         for (com.google.gson.JsonElement rawCase : cases) {
             JsonObject il = JsonUtils.asObject(rawCase);
-            if (il == null) {
+            // Cases switched off with "enabled": false yield no topic spec.
+            if (il == null || !isEnabled(il)) {
                 continue;
             }
             // Topic specs are parsed with the group name, not the test set name.
@@ -471,6 +483,16 @@
         }
     }
 
+    private boolean isEnabled(@NonNull JsonObject rawEntry) {
+        // Only an explicit boolean false switches an entry off; a missing key or any other value,
+        // such as the string "false", keeps it enabled.
+        com.google.gson.JsonElement enabled = rawEntry.get("enabled");
+        if (enabled == null || !enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return enabled.getAsBoolean();
+    }
+
     @NonNull
     private List<String> toStringList(@NonNull com.google.gson.JsonArray array) {
         List<String> strings = new ArrayList<>();
